The MACD chart fills every stick the same way, so it shows only which side of zero the histogram is on. It never shows whether the histogram is growing or fading, which is the signal most people read from it. Callers should be able to switch on the usual convention: a stick shorter than the one before it, on the same side of zero, is drawn as an outline only, while the others stay filled. It must be off by default, so the current K-line screen keeps drawing exactly as it does now.

Today `drawData` walks the visible sticks from `from()` to `to()`. For each one it computes the top from `getHigh()` and the bottom from `getLow()`, at least 1 px below the top, and sets `up` to `e.getHigh() > 0`. It then draws the rectangle twice: first with `Paint.Style.FILL` in `UP_COLOR` or `stickFillColor`, then with `Paint.Style.STROKE` in `UP_COLOR` or `stickBorderColor`. Each stick's look depends only on its own high and low. Nothing compares it with its neighbour, so a histogram that is shrinking toward zero looks the same as one that is expanding. The chart has no way to express momentum fading, and that is the reason a MACD histogram is drawn in the first place.

The common answer on trading charts is to draw shrinking bars hollow. That fits this class well because the fill and the outline are already separate draw calls. A hollow stick simply skips the fill. The stroke stays as it is, and its colour still comes from `up`, so hollow rising sticks are red outlines and hollow falling ones use `stickBorderColor`. No new colour settings are needed, and the rule about which colour goes where stays where it is.

I want this as an opt-in flag, `hollowShrinkingSticks`, defaulting to false, with a setter and a matching getter. The fragment that builds the K-line screen sets the line data, stick data, handler and both stick colours, and nothing else. With the flag off, its sticks must keep their fill and outline exactly as now. The new setter follows the style of the existing setters: it stores the value and does not invalidate the view. The other setters don't invalidate either, so a caller already has to redraw after changing the data. I keep that contract instead of making one setter behave differently.

The part that needs care is what "shrinking" means. A stick is drawn from low to high, so its drawn length is `getHigh() - getLow()`. I compare that length with the previous stick's length, using strict less-than, so two equal sticks in a row both stay filled. The comparison only counts when both sticks are on the same side of zero. For the side I reuse the colour rule, `getHigh() > 0`. That way "same side" means exactly "same colour", and a stick whose high is exactly 0 groups with the falling side, just as it does for colour. When the histogram crosses zero, the new stick is filled no matter how short it is, because it starts a new run.

The previous stick is read from `stickData` at `index - 1`, not from the previous iteration of the loop. This matters for the first visible stick. `from()` is usually greater than zero once the user has slid or zoomed. If I only compared within the visible window, the leftmost stick would flip between hollow and filled as it scrolled into that position. Reading from the data keeps every stick's look fixed while the window moves. Index 0 has no predecessor and is never treated as shrinking.

I put the check in a private helper, `isShrinking(int index)`, placed after `drawData`. The loop then reads clearly: the fill is skipped only when the flag is on and the helper says the stick is shrinking. The helper is only called when the flag is on, so the default path does no extra lookups. The outline block is untouched apart from its comment. That comment says the outline is drawn after the fill so a differing border colour frames the stick. It stays true, but it needs a clause saying that for a hollow stick the outline is all that is drawn.

Two examples make the behaviour concrete. Take a previous stick with high 0.4 and low 0, and a current stick with high 0.3 and low 0. Both have high above zero, and the current length 0.3 is less than 0.4. Today the current stick is a filled red rectangle with a red outline. With the flag on it is only a red outline. Now take a previous stick with high 0 and low -0.5, and a current stick with high 0 and low -0.2. Neither high is above zero, and 0.2 is less than 0.5. Today the current stick is filled with `stickFillColor` and outlined in `stickBorderColor`. With the flag on it is only the `stickBorderColor` outline. If the previous stick instead had high 0.1 and the current one had high 0 and low -0.05, the sides differ and the current stick stays filled even though it is shorter.

Degenerate sticks need a thought. A stick whose high equals its low has length 0, and the drawing code still gives it 1 px of height. If the stick before it on the same side was longer, it is shrinking and becomes a 1 px outline. The stroke is 1 px wide, set at the start of `drawData`, so it still shows. The zero line drawn before the sticks is unaffected by the flag. When a stick is hollow, the zero line shows through inside it, because nothing is filled over it. I think that is acceptable and actually matches how hollow bars look elsewhere.

I considered measuring magnitude as the larger of `|high|` and `|low|` instead of the drawn length. For the usual MACD data, where one end sits at 0, the two give the same answer. The drawn length is what the user actually sees, so "shorter than the one before" matches the picture. That makes it the better definition when a stick does not touch zero.

`calcValueRange`, `onTap`, `eventKey` and the date handling have nothing to do with this, so they stay as they are. The DIF/DEA lines are still drawn after the sticks by `drawLines`.

The descriptive comments have to follow the change. The file header lists what is drawn, and the class Javadoc spells out the colour rules. Both gain a sentence saying that, optionally, a stick shorter than the previous one on the same side of zero is drawn as an outline only, and that this is off by default.

A test should pin down a few things. With the flag left at its default, each stick gets one fill rectangle and one stroke rectangle. With the flag on, the 0.4 then 0.3 sequence produces only a stroke for the second stick. Equal lengths keep the fill, and a zero crossing keeps the fill. The leftmost visible stick is judged against the stick before it in the data, even when that stick lies outside the window. Finally, `isHollowShrinkingSticks()` should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Fills the SlipChart hooks for MACD. It reports the stick count and dates, fits a range symmetric
  * about zero over the visible sticks and lines, and draws a zero line, the sticks and the DIF/DEA
- * lines. A tap with source 1 is forwarded as an empty message on mKHandler; taps from other
+ * lines. Optionally, a stick shorter than the one before it on the same side of zero is drawn as an
+ * outline only, so a shrinking histogram can be told from a growing one; this is off by default.
+ * A tap with source 1 is forwarded as an empty message on mKHandler; taps from other
  * sources are ignored.
  */
 package com.jalvirel.mtsy.chart.view;
@@ -21,6 +23,8 @@
 /**
  * 可滑动缩放的 MACD 图：以0为中线的柱（柱从 low 画到 high；high 大于0的柱为红色，其余用
  * stickFillColor 填充、stickBorderColor 描边）和 DIF、DEA 线，值域关于0对称。
+ * 可选：开启 hollowShrinkingSticks 后，与前一根柱同侧（按 high 是否大于0判断）且更短的柱只画边框、
+ * 不填充，用来区分柱在放大还是缩短；默认关闭，所有柱都填充。
  * 转发来的触摸事件在 Bundle 的 "event" 下，消息 what 为 1 表示触摸来自下方的副图（本图、RSI 或 KDJ）；
  * 这样的点击给 mKHandler 发 what = -4，切换副图。
  */
@@ -33,6 +37,9 @@
     private int stickBorderColor = Color.GREEN;
     private int stickFillColor = Color.GREEN;
     private Handler mKHandler;
+    // When true, a stick shorter than the previous one on the same side of zero is drawn hollow.
+    // Off by default, so every stick is filled.
+    private boolean hollowShrinkingSticks = false;
 
     public MASlipMinusStickChart(Context context) {
         super(context);
@@ -64,6 +71,18 @@
 
     public void setmKHandler(Handler mKHandler) {
         this.mKHandler = mKHandler;
+    }
+
+    /**
+     * 开启后，与前一根同侧且更短的柱只画边框，不填充；边框颜色规则不变。默认关闭。
+     * 与其他 setter 一样不会自动重绘。
+     */
+    public void setHollowShrinkingSticks(boolean hollowShrinkingSticks) {
+        this.hollowShrinkingSticks = hollowShrinkingSticks;
+    }
+
+    public boolean isHollowShrinkingSticks() {
+        return hollowShrinkingSticks;
     }
 
     @Override
@@ -133,15 +152,37 @@
             // Only high decides the colour; a stick whose high is exactly 0 uses the fill and
             // border colours.
             boolean up = e.getHigh() > 0;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(up ? UP_COLOR : stickFillColor);
-            canvas.drawRect(x - half, top, x + half, bottom, paint);
+            // With hollowShrinkingSticks on, a shrinking stick skips the fill and keeps only its
+            // outline.
+            if (!hollowShrinkingSticks || !isShrinking(i)) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(up ? UP_COLOR : stickFillColor);
+                canvas.drawRect(x - half, top, x + half, bottom, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(up ? UP_COLOR : stickBorderColor);
             // The outline is drawn after the fill, so a border colour that differs from the fill
-            // frames the stick.
+            // frames the stick; for a hollow stick the outline is all that is drawn.
             canvas.drawRect(x - half, top, x + half, bottom, paint);
         }
         drawLines(canvas, lineData, from, to);
     }
+
+    /**
+     * Whether the stick at index is shorter (high - low) than the one before it on the same side of
+     * zero, where the side follows the colour rule (high > 0). The previous stick is read from the
+     * data even when it is scrolled out of view, so the first visible stick looks the same while
+     * sliding. The first stick, equal lengths and a change of side never count as shrinking.
+     */
+    private boolean isShrinking(int index) {
+        if (index <= 0) {
+            return false;
+        }
+        StickEntity current = stickData.get(index);
+        StickEntity previous = stickData.get(index - 1);
+        if ((current.getHigh() > 0) != (previous.getHigh() > 0)) {
+            return false;
+        }
+        return current.getHigh() - current.getLow() < previous.getHigh() - previous.getLow();
+    }
 }
